A DispatchLambda stands for one of five composable calls, but all it says about which one is a bare number from 0 to 4. Anyone inspecting an instance has to look that number up. Let an instance state its target composable by name, without changing what it draws.

The only direct public statement of which composable an instance stands for is kind, a final int with no description of its own. The comment on invoke says that every constructor sets it to a value from 0 to 4 and that default is reached only by kind 4. That is enough for the switch to work, but not for a person. Someone who stops on an instance in a debugger, or writes a diagnostic around a failing draw, gets 2 and still has to find out what 2 means.

I want the instance to answer that itself, so I add composableName(), which maps kind to the plain name of the call that invoke forwards to. I also put the same mapping on the field, since that is where a reader first meets the number. Turning kind into an enum would read well too, but it is a public int, and changing its type could break code that compares it with a number. Storing a name in each constructor would add a field to every instance for something kind already determines. Deriving it on demand keeps the stored state as it is.

For an instance with kind 2, the class offers just the number 2 today; with the new method it also gives "AppIconPicker". For kind 4 the answer is "WhiteboardScreen", and it comes from the default branch. I follow the convention that the comment on invoke describes, so both switches treat kind 4 alike, and no value outside the range needs handling because kind is final.

The cost is a second switch that has to agree with invoke, so the comment on the method says to keep them in step. A test should build one instance through each of the five constructors and pin the name each returns, which would catch two swapped names. Nothing in invoke changes, so drawing stays as it is.

@@ -31,6 +31,10 @@
  * selected by {@link #kind}.
  */
 public final class DispatchLambda implements Function2 {
+    /**
+     * 0 is TitleCard, 1 UnitSystemSettings, 2 AppIconPicker, 3 UnsignedWaiversContent and
+     * 4 WhiteboardScreen. {@link #composableName()} gives the same mapping in code.
+     */
     public final int kind;
     /**
      * first holds a WorkoutFull, PerformanceUnitSystem, String or List, depending on kind.
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Name of the composable that invoke forwards to, for debugging and diagnostics. Keep the
+     * cases in step with the switch in invoke; as there, default stands for kind 4.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case 0:
+                return "TitleCard";
+            case 1:
+                return "UnitSystemSettings";
+            case 2:
+                return "AppIconPicker";
+            case 3:
+                return "UnsignedWaiversContent";
+            default:
+                return "WhiteboardScreen";
+        }
+    }
+
+    /**
      * Every case ORs 1 into changed before c_2.U. default is reached only by kind 4, because kind
      * is final and every constructor sets it to a value from 0 to 4.
      */
